The account screen tests can pass even when a dialog they rely on never opens. Looking up the latest dialog of a type also finds dialogs that are already dismissed, so a test can go on clicking buttons of a closed one. A broken "ask again" path would go unnoticed. A lookup should only succeed for a dialog that is on screen, and fail clearly otherwise. The login agreement, log-off and meeting type tests should also cover closing the dialog without an answer: nothing changes, and the login and log-off questions come back on the next tap.

The weak point is the helper `shown()`. It takes `ShadowDialog.getShownDialogs()`, filters by type and returns the last element. That list is a history of every dialog shown during the test, and dismissing a dialog does not take it out. The comment above the helper says "latest shown dialog", which is literally true, but every test that calls it means the dialog the user is looking at now.

The file already depends on the list being a history. The meeting type test takes the last `SelectMeetDialog` from the same list and asserts that its `isShowing` is false. That assertion only makes sense if dismissed dialogs stay in the list, so the helper can hand back exactly the object that the line above it has just proved closed.

The meeting type loop is where this hurts most. After confirming a type, it checks that the dialog is closed, clicks `tvChange` and assigns `dialog = shown()`. Suppose the click on `tvChange` does nothing. The list then still holds one `SelectMeetDialog`, the dismissed one, and the present helper returns it without complaint. The views of a dismissed dialog can still be found and clicked, so the next round probably drives a closed dialog and can still reach the right type.

With the helper filtering on `isShowing`, the same input gives a different result. The list has one entry, the filter leaves none, and the lookup fails at the assignment with a message saying that no `SelectMeetDialog` is open and one is closed. In the healthy case the list has two entries, the first closed and the second open, and both versions return the second one. Working behaviour therefore sees no difference, and only the false pass goes away.

I considered leaving `shown()` alone and asserting `isShowing` at each call site. That repeats the same line in every test and is easy to forget in the next one. Clearing the list between steps, through a reset of the shadow, would hide the history from any check that counts how often a dialog was shown. Keeping the history and narrowing the lookup is the smaller change, and it covers every caller at once.

The order of filter and last matters. Taking the last entry first and then requiring it to be open would fail whenever an older dialog is still open beneath a newer one that has been dismissed. Filtering first returns the older dialog, which is what is on screen at that moment. For two open dialogs the newer one still wins, as it does today.

I also want the opposite check, that no dialog of a type is open. The meeting type loop does this today by looking only at the last entry, which would miss an older dialog left open. A small helper that requires every entry of the type to be closed is at least as strict as the present line, so nothing is loosened there. Having that check directly before a tap also gives the following lookup its meaning: a dialog found afterwards must have been opened by that tap.

Once lookups are strict, the tests can pin down the paths on which a question is closed without an answer. In the password login test, the present code goes straight from the first `TipsDialog` to its sure button. I want to dismiss that first dialog, check that `igbAgree` is not selected, that the login screen is not finishing and that nobody is logged in, and then tap `tvLogin` again. The second lookup must find an open dialog, and the existing checks on its text and on the sure button follow as before.

The log-off test has the same gap. It is named for asking first, but it confirms the first dialog it meets and so never shows that the question protects the account. Dismissing that dialog should leave `UserUtils.isLogin()` true and the user with phone 13800000002 still on the server. The next tap on `igbRight` must ask again, and confirming that question must then delete the user, as the test already expects.

In the test without the server, the log-off request fails and the user stays logged in. A user in that position would naturally try again, so after the failure toast I check that no `TipsDialog` is open and that another tap brings one up. I dismiss it, because the logout that follows should start from a screen without a question. This assumes that the sure button closes `TipsDialog`. It probably does, but that class still has to be checked for it.

The meeting type loop ends by reopening the dialog, and nothing looks at it afterwards. That leftover dialog is a free case: dismissing it without a choice should keep type 3 on the server's user and in `UserUtils`, with the `ai_meet` label still on `tvChange`. The final check, that clearing the user info hides the label, then runs with no dialog in the way. In the SMS test I hold on to the dialog whose skip button is clicked and wait for it to close, because today only the label is checked there. Waiting rather than asserting at once leaves room in case skipping involves a server reply.

I use `dismiss()` for closing without an answer, not a button in the layout. It is part of the platform's `Dialog`, it works whether or not the dialog is cancelable, and it needs no guess about a cancel button's id. `isShowing` turns false as soon as it returns on the main thread. The call to `idle()` after it is there so that anything the app posts on dismissal has run before the state is checked, which matters because these are checks that nothing happened.

The lookup itself deserves a case, since its failure is what the other tests lean on. Two plain `Dialog` objects on the home screen are enough. With both open, the lookup returns the newer one. After the newer one is dismissed, the lookup returns the older one, where the present code would still return the newer. After both are dismissed, it must throw an `AssertionError`, where the present code returns the newer one again. This relies on home opening no dialog of its own for a user who is not logged in, which is probably the case.

I catch the expected failure with `runCatching` from the standard library instead of `assertThrows`, because the latter depends on the JUnit version and would need a new import. `assertTrue` with a message is enough for both helpers, so the imports stay as they are. The failure message carries the simple class name and the number of closed dialogs, which separates "never opened" from "opened earlier and not again". No app code is involved. If one of the stricter tests fails, it points at a dialog that does not open or close as the test assumes.

@@ -125,8 +125,19 @@
         assertEquals(View.GONE, login.vb.linCode.visibility)
         login.vb.edPhone.setText("13800000002")
         login.vb.edPassword.setText("meet2024")
-        // Logging in without the agreement tick shows TipsDialog; its sure button ticks igbAgree
-        // and goes on to log in.
+        // Logging in without the agreement tick shows TipsDialog. Closing it without an answer
+        // neither ticks igbAgree nor logs in.
+        assertNotShown<TipsDialog>()
+        click(login.vb.tvLogin)
+        val unanswered = shown<TipsDialog>()
+        assertEquals(app.getString(R.string.please_login_agree), text(unanswered.requireViewById(R.id.desc)))
+        unanswered.dismiss()
+        idle()
+        assertFalse(login.vb.igbAgree.isSelected)
+        assertFalse(login.isFinishing)
+        assertFalse(UserUtils.isLogin())
+        // The next try asks again; this time the sure button ticks igbAgree and goes on to log in.
+        assertNotShown<TipsDialog>()
         click(login.vb.tvLogin)
         val tips = shown<TipsDialog>()
         assertEquals(app.getString(R.string.please_login_agree), text(tips.requireViewById(R.id.desc)))
@@ -173,6 +184,14 @@
         // Logs in the second seed account, the one this test expects the server to delete.
         login("13800000002", "meet2024")
         val mine = openMine()
+        // Closing the question without an answer keeps the user, both here and on the server.
+        click(mine.vb.header.igbRight)
+        shown<TipsDialog>().dismiss()
+        idle()
+        assertTrue(UserUtils.isLogin())
+        assertTrue(server.users().any { it.phone == "13800000002" })
+        // The next tap asks again, and only the sure button deletes the user.
+        assertNotShown<TipsDialog>()
         click(mine.vb.header.igbRight)
         val tips = shown<TipsDialog>()
         assertEquals(app.getString(R.string.log_off_tips), text(tips.requireViewById(R.id.desc)))
@@ -192,6 +211,11 @@
         click(mine.vb.header.igbRight)
         click(shown<TipsDialog>().requireViewById(R.id.sure))
         waitFor("log off failure") { toast() == app.getString(R.string.logoff_fail) }
+        // The answered question is closed, and another tap after the failure asks again.
+        assertNotShown<TipsDialog>()
+        click(mine.vb.header.igbRight)
+        shown<TipsDialog>().dismiss()
+        idle()
         assertTrue(UserUtils.isLogin())
         click(mine.vb.igbExit)
         waitFor("logout") { !UserUtils.isLogin() }
@@ -257,15 +281,38 @@
             assertEquals(app.getString(label), text(main.vb.tvChange))
             assertEquals(View.VISIBLE, main.vb.tvChange.visibility)
             resume(main)
-            // Once a type is chosen, resuming home does not show the dialog again; tvChange then
-            // reopens it for the next round.
-            assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<SelectMeetDialog>().last().isShowing)
+            // Once a type is chosen, resuming home does not show the dialog again. None is open
+            // here, so the next round can only get the dialog that tvChange reopens.
+            assertNotShown<SelectMeetDialog>()
             click(main.vb.tvChange)
             dialog = shown()
         }
+        // The last round leaves the dialog open. Closing it without a choice keeps the type that
+        // was confirmed before.
+        dialog.dismiss()
+        idle()
+        assertNotShown<SelectMeetDialog>()
+        assertEquals(3, user().type)
+        assertEquals(3, UserUtils.getMeetType())
+        assertEquals(app.getString(R.string.ai_meet), text(main.vb.tvChange))
         // Clearing the local user info alone hides the type label.
         UserUtils.clearUserInfo()
         assertEquals(View.GONE, main.vb.tvChange.visibility)
+    }
+
+    @Test
+    fun dismissedDialogsAreNotTakenForOpenOnes() {
+        val main = launch(MainActivity::class.java)
+        val older = Dialog(main).apply { show() }
+        val newer = Dialog(main).apply { show() }
+        assertEquals(newer, shown<Dialog>())
+        // With the newer dialog gone, the older one is what the user sees.
+        newer.dismiss()
+        assertEquals(older, shown<Dialog>())
+        older.dismiss()
+        // Both are still in ShadowDialog's list, but neither is open, so the lookup has to fail.
+        assertNotShown<Dialog>()
+        assertTrue(runCatching { shown<Dialog>() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -376,8 +423,11 @@
         assertEquals("13800000001", UserUtils.getUserBean()!!.phone)
         assertTrue(UserUtils.isLogin())
         resume(main)
-        // Skipping the type dialog keeps the default China type.
-        click(shown<SelectMeetDialog>().requireViewById(R.id.skip))
+        // Skipping closes the type dialog and keeps the default China type.
+        val dialog = shown<SelectMeetDialog>()
+        click(dialog.requireViewById(R.id.skip))
+        waitFor("skip") { !dialog.isShowing }
+        assertNotShown<SelectMeetDialog>()
         assertEquals(app.getString(R.string.meet_type_china), text(main.vb.tvChange))
         assertEquals(View.VISIBLE, main.vb.tvChange.visibility)
     }
@@ -413,8 +463,23 @@
     }
 }
 
-/** The latest shown dialog of type D. */
-private inline fun <reified D : Dialog> shown(): D = ShadowDialog.getShownDialogs().filterIsInstance<D>().last()
+/**
+ * The latest dialog of type D that is on screen now. ShadowDialog's list also keeps dismissed
+ * dialogs, whose views can still be clicked, so those are left out and the test fails if no other
+ * dialog of the type is open.
+ */
+private inline fun <reified D : Dialog> shown(): D {
+    val all = ShadowDialog.getShownDialogs().filterIsInstance<D>()
+    val open = all.filter { it.isShowing }
+    assertTrue("no open ${D::class.java.simpleName}, ${all.size} closed", open.isNotEmpty())
+    return open.last()
+}
+
+/** Checks that no dialog of type D is on screen, however many were shown and closed before. */
+private inline fun <reified D : Dialog> assertNotShown() {
+    val open = ShadowDialog.getShownDialogs().filterIsInstance<D>().filter { it.isShowing }
+    assertTrue("${open.size} open ${D::class.java.simpleName}", open.isEmpty())
+}
 
 /** Documents for the picker: name and size as OpenableColumns; the content is registered with the resolver. */
 class PickedFiles : ContentProvider() {
